The list endpoints for deliver orders, grab orders, order records and articles each return one page, ten rows unless told otherwise. A screen or export that needs the whole list must count pages, decide when to stop and chain the requests itself, and can easily stop too early or keep asking. Callers should be able to get any of these four lists page by page to its end, with the same filters and defaults, and supply only the JSON parsing. A size that is not positive should be rejected. Existing single-page calls must send the same requests as today.

The four list endpoints, getDeliverOrders, getGrabOrders, orderRecord and articles, all take a page and a size, with defaults of 1 and 10. Each returns a Single<ResponseBody>, so one call gives exactly one raw page. Nothing in these signatures tells a caller whether another page exists. Anyone who wants the complete list has to write the loop: increment page, parse, look at the row count, and chain the next Single.

The rule for stopping is the part worth centralising. The body is raw JSON and I have no model for it here, so I cannot read a total from it, and I should not guess field names. What I can rely on is the number of rows after parsing. If a page comes back with fewer rows than were requested, it is the last one. The caller therefore supplies a function from ResponseBody to a List, which keeps JSON parsing with the caller as it is now, and the paging code looks only at the size of that list.

Take a staff member "s1" with 23 order records. Today orderRecord("s1") requests page=1 and size=10 with orderStatus=-2, and the caller receives the first 10 rows and no sign of the other 13. With the new allOrderRecords("s1"), given a parser, pages 1, 2 and 3 are requested in turn with the same orderStatus and size. The stream emits lists of 10, 10 and 3 rows and then completes, because 3 is less than 10.

The awkward case is an exact multiple. With 20 records, page 2 is full, so nothing distinguishes it from a page in the middle. Page 3 is requested, comes back empty, is emitted as an empty list, and ends the stream. That costs one extra request, and I accept it. An empty list on page 1 also reaches the caller, which is useful, because a screen can then show an empty state instead of handling a stream that completes without a value.

The main alternative is to stop only on an empty page. It would survive a server that silently caps size below what was asked, whereas the short-page rule would end the list early in that case. On the other hand, it always costs an extra request, including for a list of three rows. I do not know whether the server caps size, so that still has to be checked before anyone passes a large value. The same rule also means that the parser must return one element per row: if it drops rows it dislikes, a full page looks short. The comment on walkPages has to say so.

These functions cannot sensibly live inside SwanApi. Retrofit implements that interface with a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so the proxy would probably treat it as a broken endpoint. Top-level extension functions avoid this. They also suit the swanService getter, which calls api() on every read: the extension holds one receiver for the whole walk instead of reading the property again for each page.

For the mechanics I prefer Flowable.range followed by concatMap and takeUntil. Recursion, where each page concatenates the stream for the next one, works for short lists but nests one more operator per page. With concatMap the function for page 2 runs only after page 1 has completed, so requests go out strictly in order and never in parallel. The predicate form of takeUntil passes the short page on before it completes, so the last rows are not lost. I spell out the Predicate type because takeUntil also accepts a Publisher, which has a single method too, and a bare lambda could be ambiguous to the Kotlin compiler.

A size of zero or less is dangerous here in a way it is not for a single request. No list has fewer than zero rows, so the condition rows.size < size would never hold and the walk would keep requesting pages. I therefore require size to be greater than zero and fail at the call, with the offending value in the message. I leave the single-page endpoints without this check, since they pass size straight to the server today and that should not change.

Each body is parsed inside use, so it is closed whether the parser succeeds or throws. If a request or the parser fails on page 3, the lists from pages 1 and 2 have already been emitted and the error follows them. I think that is right for a stream of pages. A caller who wants all or nothing can collect with toList, which gives only the error in that case. A caller who wants only the first two pages can use take(2), and page 3 is then never requested.

The defaults need one home. If allArticles repeated "recommend" and 30 by hand, the walk and the single request could drift apart and return different lists. I move the values 1, 10, -2, "recommend" and 30 into private constants used by both. The values themselves are unchanged, so articles() still asks for the same category, page, size and limit of days. I name the constant for -2 after the parameter only, because nothing here says what that status means.

One limitation stays. Paging by number is not a snapshot. If an order is added or taken while the walk runs, rows can shift between pages, so one may appear twice or be skipped. This is most likely for grab orders. Removing duplicates would need a row identity that only the parsed type has, so I note the limitation in the comment and leave the decision to the caller.

Tests can use a fake SwanApi that records its arguments and serves rows from a list. They should pin down 23 rows giving pages 1 to 3, 20 rows giving a final empty list, and no rows giving one empty list after one request. They should also check that filters such as orderTypeId and beginDay reach every page, that take(2) stops after the second request, and that size 0 throws. A last check should confirm that the single-page calls still use their present defaults.

@@ -3,7 +3,8 @@
  * work-order lists, intention customers and the article feed with forwarding. Nearly all return
  * the raw ResponseBody, leaving JSON parsing to the caller; updateNotice alone returns a
  * Completable. The list endpoints share page and size defaults of 1 and 10, and articles also
- * defaults to the recommend category and 30 limit days.
+ * defaults to the recommend category and 30 limit days. The all... functions at the end request
+ * those lists page by page up to the last page, with a parser supplied by the caller.
  */
 package com.syvonix.finochat.rest
 
@@ -11,7 +12,9 @@
 import com.syvonix.finochat.services.ServiceFactory
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.ResponseBody
 
@@ -60,8 +63,8 @@
     @GET("swan/workorder/staffs/{staffId}/deliver")
     fun getDeliverOrders(@Path("staffId") staffId: String,
                          @Query("orderTypeId") orderTypeId: Int? = null,
-                         @Query("page") page: Int = 1,
-                         @Query("size") size: Int = 10): Single<ResponseBody>
+                         @Query("page") page: Int = SWAN_FIRST_PAGE,
+                         @Query("size") size: Int = SWAN_PAGE_SIZE): Single<ResponseBody>
 
     /**
      * 获取抢单
@@ -69,8 +72,8 @@
     @GET("swan/workorder/staffs/{staffId}/rush")
     fun getGrabOrders(@Path("staffId") staffId: String,
                       @Query("orderTypeId") orderTypeId: Int? = null,
-                      @Query("page") page: Int = 1,
-                      @Query("size") size: Int = 10): Single<ResponseBody>
+                      @Query("page") page: Int = SWAN_FIRST_PAGE,
+                      @Query("size") size: Int = SWAN_PAGE_SIZE): Single<ResponseBody>
 
     /**
      * 意向客户（人）
@@ -84,9 +87,9 @@
     @GET("swan/workorder/orders")
     fun orderRecord(@Query("staffId") staffId: String,
                     @Query("orderTypeId") orderTypeId: Int? = null,
-                    @Query("orderStatus") orderStatus: Int = -2,
-                    @Query("page") page: Int = 1,
-                    @Query("size") size: Int = 10,
+                    @Query("orderStatus") orderStatus: Int = SWAN_ORDER_STATUS,
+                    @Query("page") page: Int = SWAN_FIRST_PAGE,
+                    @Query("size") size: Int = SWAN_PAGE_SIZE,
                     @Query("beginDay") beginDay: String? = null,
                     @Query("endDay") endDay: String? = null): Single<ResponseBody>
 
@@ -101,7 +104,7 @@
      * 文章分发记录
      */
     @GET("adviserZone/forward/articles/feed")
-    fun articles(@Query("categoryId") categoryId:String = "recommend", @Query("page") page: Int = 1, @Query("size") size: Int = 10, @Query("limitDays") limitDays: Int = 30): Single<ResponseBody>
+    fun articles(@Query("categoryId") categoryId:String = SWAN_CATEGORY, @Query("page") page: Int = SWAN_FIRST_PAGE, @Query("size") size: Int = SWAN_PAGE_SIZE, @Query("limitDays") limitDays: Int = SWAN_LIMIT_DAYS): Single<ResponseBody>
 
     /**
      * 转发文章
@@ -115,3 +118,62 @@
  */
 val swanService: SwanApi
     get() = api()
+
+private const val SWAN_FIRST_PAGE = 1
+private const val SWAN_PAGE_SIZE = 10
+private const val SWAN_ORDER_STATUS = -2
+private const val SWAN_CATEGORY = "recommend"
+private const val SWAN_LIMIT_DAYS = 30
+
+/**
+ * 获取全部待转入单，逐页返回
+ */
+fun <T> SwanApi.allDeliverOrders(staffId: String,
+                                 orderTypeId: Int? = null,
+                                 size: Int = SWAN_PAGE_SIZE,
+                                 parse: (ResponseBody) -> List<T>): Flowable<List<T>> =
+        walkPages(size, parse) { page -> getDeliverOrders(staffId, orderTypeId, page, size) }
+
+/**
+ * 获取全部抢单，逐页返回
+ */
+fun <T> SwanApi.allGrabOrders(staffId: String,
+                              orderTypeId: Int? = null,
+                              size: Int = SWAN_PAGE_SIZE,
+                              parse: (ResponseBody) -> List<T>): Flowable<List<T>> =
+        walkPages(size, parse) { page -> getGrabOrders(staffId, orderTypeId, page, size) }
+
+/**
+ * 全部工单记录，逐页返回
+ */
+fun <T> SwanApi.allOrderRecords(staffId: String,
+                                orderTypeId: Int? = null,
+                                orderStatus: Int = SWAN_ORDER_STATUS,
+                                beginDay: String? = null,
+                                endDay: String? = null,
+                                size: Int = SWAN_PAGE_SIZE,
+                                parse: (ResponseBody) -> List<T>): Flowable<List<T>> =
+        walkPages(size, parse) { page -> orderRecord(staffId, orderTypeId, orderStatus, page, size, beginDay, endDay) }
+
+/**
+ * 全部文章分发记录，逐页返回
+ */
+fun <T> SwanApi.allArticles(categoryId: String = SWAN_CATEGORY,
+                            limitDays: Int = SWAN_LIMIT_DAYS,
+                            size: Int = SWAN_PAGE_SIZE,
+                            parse: (ResponseBody) -> List<T>): Flowable<List<T>> =
+        walkPages(size, parse) { page -> articles(categoryId, page, size, limitDays) }
+
+/**
+ * Requests one page after another and completes after the first page with fewer than size rows,
+ * which is emitted too, even when empty. parse must return one element per row, or a full page
+ * looks like the last one. Rows added or removed meanwhile can be repeated or skipped.
+ */
+private fun <T> walkPages(size: Int,
+                          parse: (ResponseBody) -> List<T>,
+                          request: (Int) -> Single<ResponseBody>): Flowable<List<T>> {
+    require(size > 0) { "size must be positive: $size" }
+    return Flowable.range(SWAN_FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { page -> request(page).map { body -> body.use(parse) }.toFlowable() }
+            .takeUntil(Predicate<List<T>> { rows -> rows.size < size })
+}
